The pressed and disabled look of this image view is fixed: pressing always darkens the background with light gray, and disabling always fades it to alpha 100. A screen with a dark or colored background often needs a different pressed tint or a lighter or stronger fade. Today the only way to change either is to dig the background out, cast it to the inner wrapper and poke its fields, and even then nothing redraws until the state changes again. The view itself should offer the pressed color and the disabled alpha as settings. A new value should show at once and should still apply after the background is replaced.

Every drawable passed to setBackgroundDrawable is wrapped in SAutoBgButtonBackgroundDrawable, a single-layer LayerDrawable that says it is stateful. In onStateChange it scans the state array for state_enabled and state_pressed, mutates itself, resets alpha to 255, and then picks one of three looks. Enabled and pressed sets _pressedFilter, which is a LightingColorFilter built from Color.LTGRAY with an add of 1. Not enabled clears the filter and sets _disabledAlpha, which is 100. Anything else clears the filter.

Both values are field initializers on the wrapper, so every wrapper starts with the same two. They are protected, so outside code has no clean way to reach them. A caller would have to cast getBackground() to an inner class and write the fields. Even that does not work well, because nothing redraws until the next state change.

That second point is the subtle part. Drawable.setState only calls onStateChange when the new state array differs from the stored one. So if a user changes the disabled alpha while the view sits disabled, refreshDrawableState hands the wrapper the same state and the old alpha stays on screen. To fix this, the look logic has to be callable on its own. I am splitting onStateChange in two. A package-private applyState(int[] states) does the scan, mutate, alpha, filter and invalidateSelf. onStateChange calls applyState and then still returns super.onStateChange(states), so the value the framework sees stays the same. When a setting changes, the view calls applyState with the wrapper's own getState(), which is the last state it was given.

On the view side I am adding setPressedColor(int) and setDisabledAlpha(int), with getters that report the value in effect. I considered taking a ColorFilter directly. But the existing look is a lighting filter with a color multiply, so a color is the natural setting, and a color gives the getter something honest to return. setDisabledAlpha rejects values outside 0 to 255 with an IllegalArgumentException. Drawable alpha outside that range has no meaning, and it is better to fail early than to get clamped or wrapped results. Both setters store the value, then copy it onto the current background if that background is one of our wrappers, then re-apply its state.

Carrying values over to later backgrounds needs care because of construction order. When the view is inflated with android:background, the View constructor probably calls setBackground, and from there our setBackgroundDrawable, before this class's field initializers have run. A field such as mPressedColor = Color.LTGRAY would still read 0 at that moment, and the first background would be wrapped with a black multiply. So the outer fields get no initializers. Each value has a boolean "set" flag beside it, and that flag is false both during construction and afterwards until a setter runs. A small configure(wrapper) method copies only the values whose flag is true. The wrapper keeps its own initializers, which now read two static constants, DEFAULT_PRESSED_COLOR and DEFAULT_DISABLED_ALPHA. Static constants are safe to read during the superclass constructor. They hold Color.LTGRAY and 100, the same values as before, so a view that never calls a setter looks exactly as it does today.

setBackgroundDrawable now builds the wrapper, runs configure on it, and then hands it to super. This order matters. The framework sets the drawable state while attaching a stateful background, which triggers onStateChange and so applyState. The wrapper must already carry the chosen values by then, or the first frame would show the defaults.

An example. The view is disabled and the user calls setDisabledAlpha(180). Under the present code there is no such call. Writing _disabledAlpha through a cast changes nothing on screen, because the state array has not changed and the wrapper keeps drawing at alpha 100. Under the new code, refreshBackgroundLook copies 180 onto the wrapper and calls applyState with its current state. That state lacks state_enabled, so enabled stays false, setAlpha(180) runs, and invalidateSelf asks for a redraw. If the user then replaces the background, configure copies 180 onto the new wrapper before the state is applied, so the fade stays at 180.

A second example. setPressedColor(Color.GRAY) is called while the view is enabled and not pressed. The wrapper's _pressedFilter becomes a LightingColorFilter of GRAY and 1. applyState then takes the plain branch and clears the filter, so nothing visible changes. On the next press the state array holds both state_enabled and state_pressed, and the wrapper applies the gray filter instead of the light gray one.

There are a few edge cases. If a setter runs before any background exists, getBackground() returns null, the instanceof check fails, and the value is simply stored for the next background. A subclass that writes _pressedFilter or _disabledAlpha directly still works, because those protected fields keep their names and types. Only their initial expressions now read the constants. configure overwrites them only when a setter has been used. Calling applyState directly, outside a state change, also runs mutate(). That is what we want, because it keeps a changed filter off any other drawables that share the caller's constant state.

The file's header comment says the pressed filter is light gray and the disabled alpha is fixed. That stops being true, so I am rewriting it to name the two settings and their defaults, and to say that a change applies at once and carries over to later backgrounds. I am also adding a comment on the outer fields that explains why they have no initializers, so that nobody "tidies" them later and brings back the black first background.

A test should check these things. First, a fresh view still shows LTGRAY and 100 through the getters. Second, setDisabledAlpha on a disabled view changes the background's alpha right away, with no state change in between. Third, the value survives setBackgroundDrawable being called again. Fourth, setDisabledAlpha(256) and setDisabledAlpha(-1) throw. Fifth, a view inflated with a background and then given setPressedColor gets that color when pressed, and does not get black before the setter runs.

@@ -2,8 +2,10 @@
  * An image view whose background gets a pressed and disabled look without separate drawables. Each
  * drawable passed to setBackgroundDrawable is wrapped in a single-layer LayerDrawable subclass
  * that reports itself stateful, so the view forwards its drawable state to it. On each state
- * change the wrapper darkens the image with a light-gray lighting filter when enabled and pressed,
- * fades to a fixed alpha when disabled, and otherwise restores the plain look.
+ * change the wrapper darkens the image with a lighting filter (light gray unless changed through
+ * setPressedColor) when enabled and pressed, fades to an alpha (100 unless changed through
+ * setDisabledAlpha) when disabled, and otherwise restores the plain look. Changing either value
+ * updates the current background at once and carries over to backgrounds set later.
  */
 package com.syladex.ashuramuharamphotoframes.Ui;
 
@@ -18,6 +20,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HoverClickImage extends AppCompatImageView {
+    // Look used until a setter chooses another one.
+    private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    // Look chosen through the setters. These fields have no initializers on purpose: the View
+    // constructor can already set a background from XML before initializers run, when a value
+    // would still read 0. The flags stay false until a setter runs, so such early backgrounds
+    // keep the defaults.
+    private int mPressedColor;
+    private boolean mPressedColorSet;
+    private int mDisabledAlpha;
+    private boolean mDisabledAlphaSet;
+
     public HoverClickImage(Context context) {
         super(context);
     }
@@ -34,8 +49,59 @@
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable d) {
         // The caller's drawable becomes the only layer, so the filter and alpha set on the wrapper
-        // apply to it.
-        super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+        // apply to it. The chosen look is copied on before the framework sets the first state.
+        SAutoBgButtonBackgroundDrawable wrapper = new SAutoBgButtonBackgroundDrawable(d);
+        configure(wrapper);
+        super.setBackgroundDrawable(wrapper);
+    }
+
+    /**
+     * Sets the color the background is multiplied by while the view is enabled and pressed.
+     * The default is light gray.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        mPressedColorSet = true;
+        refreshBackgroundLook();
+    }
+
+    public int getPressedColor() {
+        return mPressedColorSet ? mPressedColor : DEFAULT_PRESSED_COLOR;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, the background is drawn with while the view is disabled.
+     * The default is 100.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        mDisabledAlpha = alpha;
+        mDisabledAlphaSet = true;
+        refreshBackgroundLook();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlphaSet ? mDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Copies the chosen look onto a wrapper; values never set leave the wrapper's defaults.
+    private void configure(SAutoBgButtonBackgroundDrawable wrapper) {
+        if (mPressedColorSet)
+            wrapper._pressedFilter = new LightingColorFilter(mPressedColor, 1);
+        if (mDisabledAlphaSet)
+            wrapper._disabledAlpha = mDisabledAlpha;
+    }
+
+    // Drawable.setState ignores a state equal to the current one, so the current background is
+    // told directly to show its state again with the new values.
+    private void refreshBackgroundLook() {
+        Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable) {
+            SAutoBgButtonBackgroundDrawable wrapper = (SAutoBgButtonBackgroundDrawable) background;
+            configure(wrapper);
+            wrapper.applyState(wrapper.getState());
+        }
     }
 
     /**
@@ -44,9 +110,9 @@
      */
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
         // The color filter to apply when the button is pressed
-        protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+        protected ColorFilter _pressedFilter = new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
         // Alpha value when the button is disabled
-        protected int _disabledAlpha = 100;
+        protected int _disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
@@ -54,6 +120,13 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        // Shows the look for the given states with the current filter and alpha. Also called
+        // directly when those values change, since the state itself has not.
+        void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -86,8 +159,6 @@
             }
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
